Discount labels show whatever number the server sends. A value such as "8.0" or "3.50" comes out as "8.0折" or "3.50折", which looks untidy next to "3.5折". The label and the bare number should drop meaningless trailing zeros after the decimal point.

Right now decodeDiscountWithout only removes "折" from the string, and decodeDiscount appends one "折" to that result. Any formatting the server applies to the number passes straight through. "8.0" becomes "8.0折" and "3.50" becomes "3.50折". Product detail, collocation and message screens all build their discount text through these two methods, so the untidy form appears on every one of them.

The cleanup belongs in decodeDiscountWithout, because decodeDiscount already builds on it and both callers then get the same number. I don't want to parse the value as a float and format it back. That could turn "3.3" into "3.2999" style output, it throws on anything that isn't numeric, and it risks changing values the server meant literally. Scanning characters is enough. I only trim when the string contains a '.', so an integer like "10" keeps its zero. The scan stops at the '.', so it cannot eat zeros in the integer part. If a dot is left dangling at the end, I drop it too.

Edge cases. "10.0" becomes "10". "0.0" becomes "0.", which then becomes "0". A string with no dot, or anything non-numeric without a dot, is returned exactly as it is after removing "折". For ".0" the scan would leave nothing, so I return "0" rather than an empty string. That keeps decodeDiscount from producing a lone "折". The existing isNull check still maps null and "" to "". decodeDiscount's body stays as it is, and only its comment changes to describe the new output. One caller joins the bare number into a "^"-separated string. It will now carry "8" where it carried "8.0", which is probably only used for display.

Examples: "8.0折" currently gives "8.0" and "8.0折", and will give "8" and "8折". "3.50" will give "3.5" and "3.5折". "3.5" and "10" are unchanged. A test should pin down "10", "10.0", "0.0", "3.50", ".0" and null.

@@ -125,18 +125,34 @@
 	}
 
 	/**
-	 * A discount such as "3.5" as the label "3.5折".
+	 * A discount such as "3.5" as the label "3.5折"; "8.0" gives "8折".
 	 */
 	public static String decodeDiscount(String discount) {
 		return isNull(discount) ? "" : decodeDiscountWithout(discount) + "折";
 	}
 
 	/**
-	 * The bare discount number, "3.5", with no "折".
+	 * The bare discount number, "3.5", with no "折". Trailing zeros after the decimal point are
+	 * dropped, so "8.0" gives "8" and "3.50" gives "3.5".
 	 */
 	public static String decodeDiscountWithout(String discount) {
+		if (isNull(discount)) {
+			return "";
+		}
 		// Stripping "折" first keeps decodeDiscount from doubling it: "3.5折" becomes "3.5", then
 		// "3.5折" again.
-		return isNull(discount) ? "" : discount.replace("折", "");
+		String value = discount.replace("折", "");
+		if (value.indexOf('.') < 0) {
+			return value;
+		}
+		// The scan stops at the '.', so zeros in the integer part ("10.0") are kept.
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end > 0 && value.charAt(end - 1) == '.') {
+			end--;
+		}
+		return end == 0 ? "0" : value.substring(0, end);
 	}
 }
